The stored-bean test checks too little. It reads only the first byte of each bean, so a bean that comes back cut short, or with foreign bytes after the first, still passes. It also uses one name everywhere, so a lookup or delete that ignores the name would go unnoticed. We want the test to compare the complete contents of every bean, to show that several names in one database stay independent of each other and of the other database, and to cover a bean of realistic size. A passivated bean that is truncated or mixed up is useless when it is restored.

The test stores a bean called "bean1" in each of two databases, with bytes 1, 2 in `a` and byte 3 in `b`, and reads each back through `read`. That helper is a single `in.read()`, so each comparison covers one byte. This is enough to tell which database answered, and the comment says as much, but it says nothing about whether the bean itself survived storage.

A concrete case makes the gap plain. Suppose the lookup in `a` gave back only byte 1 and lost byte 2. Today `read` returns 1, `assertEquals(1, ...)` is satisfied and the test passes. The same holds if `b` returned 3 followed by leftovers from another bean: the value compared is 3 and the rest is never looked at. When the whole stream is compared, the first case sets an array of one byte against an expected array of two and fails, and the second fails on length too.

The second gap is the name. Every insert, lookup and delete uses "bean1", and each database holds one bean from this test. A delete that emptied the entire table of `b` would still leave `getSessBeanHelper(b, "bean1")` null and the bean in `a` readable, so all the present checks would hold. A lookup that ignored its name argument and returned any row would pass as well. I have no evidence that `SessBeanHelper` does either, but a test of named storage should be able to notice.

For the contents, I replace the one-byte helper with `assertBean`, which takes the expected bytes, the connection and the name, looks the bean up, drains the stream and compares arrays. I prefer this to a helper that merely returns all the bytes, because every call site does the same lookup followed by the same comparison, and passing the name as the message shows which bean was wrong. Draining goes on until `read` gives a negative value, so both missing and surplus bytes count.

The alternative of leaving `read` alone and calling it twice for the bean in `a` is smaller, but it would still need a third call to prove that the stream ends there, and it would be hopeless for a longer bean. Comparing arrays covers all sizes with one rule. The existing checks become stricter and none disappears: the bean in `b` must be exactly 3, and the bean in `a` must be exactly 1, 2, both before and after the deletion in `b`.

For names, I add a case of its own instead of stretching the existing one, so that a failure points to the right property. It puts "bean2" and "bean3" into `a` and another "bean3" into `b`, all with different bytes. Looking up "bean2" in `b` must give null, since only `a` has it. A lookup that leaked across databases or fell back to any available row would return something there. Before anything is deleted, "bean3" in `a` must read back as 5, 6.

Then "bean3" is deleted from `a`. Its lookup there must give null, "bean2" in `a` must still be 4, and "bean3" in `b` must still be 7. This goes the other way from the present test, which deletes in `b` and looks at `a`, so between them both directions are covered. An overly broad delete now fails on "bean2", and one that reaches the wrong database fails on the last check.

The order of the inserts matters a little. The table is probably created when a bean is first stored, and I don't know what a lookup does in a database that has no table yet. So `b` gets its own "bean3" before I ask it for "bean2", which keeps the null check about the missing name and not about a missing table. I also leave out storing the same name twice, because nothing here settles whether that should replace the bean or be refused.

The databases are made once before the class, and the first test leaves "bean1" behind in `a`. Because the order of test methods should not matter, each case uses names of its own: "bean1" stays with the existing test, "bean2" and "bean3" go with the name test, and "bean4" with the large one. That avoids clean-up code and any dependency on what another method has stored. Opening and closing connections follows the present try and finally shape.

For size, two bytes are a poor stand-in for a serialized bean, so I store 20000 bytes and compare them all. That is long enough that a short column or a single buffer read should show, while remaining modest for a binary column. I still have to check that the column type accepts this length; if it does not, that is probably a limit worth knowing about, because real beans can easily reach it.

The content of the large bean deserves some care. An array of zeros would hide swapped or repeated pieces, and a plain counter repeats every 256 bytes, so a lost block of that size in the middle would show up only through the length. I use the index combined by exclusive or with the index shifted right by eight. Position 255 then holds the byte 255, position 256 holds 1 and position 257 holds 0, so the second stretch already differs from the first. Every byte value occurs, including 255, which a careless reader could confuse with the end of the stream; `in.read()` returns it as 255, and the loop stops only below zero.

What else has to change is the text around the code. The header says that beans are read back by their first byte, and the comment in the existing test explains why that byte is sufficient; both would become false, so I rewrite them. The class comment gains a mention of names and full contents. `assertEquals` has no use left in the checks I touch, so its import gives way to `assertArrayEquals`, and collecting the stream needs `ByteArrayOutputStream`. The behaviour of `SessBeanHelper` itself is left alone: this only asks more of it.

@@ -1,12 +1,13 @@
 /*
  * Checks that SessBeanHelper keeps each database's stored beans apart. Before the class, two
- * databases are dropped if present and made again; after it they are dropped. The test stores a
- * bean under the same name in each with different bytes and reads each back by its first byte. It
- * then deletes one and checks that the other remains.
+ * databases are dropped if present and made again; after it they are dropped. One test stores a
+ * bean under the same name in each with different bytes, deletes one and checks that the other
+ * remains. Another does so with several names in one database, and a third stores a large bean.
+ * Beans are always compared with all their bytes.
  */
 package com.syrorio.srv.dbutil;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 
 import com.syrorio.srv.ambry.example.StoreHost;
@@ -14,6 +15,7 @@
 import com.syrorio.srv.sql.AgConnectionFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,7 +27,8 @@
 
 /**
  * The stored passivated beans of a database are kept in its own table, also when another
- * database of the server has one already (local MariaDB, settings as the store tests).
+ * database of the server has one already, each under its own name and with all its bytes
+ * (local MariaDB, settings as the store tests).
  */
 public class SessBeanHelperTest
 {
@@ -58,16 +61,16 @@
 		AgConnection a = open(DBS[0]);
 		AgConnection b = open(DBS[1]);
 		try {
-			// Both beans use the key "bean1": a gets bytes 1, 2 and b gets 3, so the first byte
-			// read tells which database answered.
+			// Both beans use the key "bean1": a gets bytes 1, 2 and b gets 3, so the bytes read
+			// back tell which database answered and whether the bean is whole.
 			SessBeanHelper.insertObject(a.getConnection(), "bean1", new ByteArrayInputStream(new byte[] { 1, 2 }));
 			SessBeanHelper.insertObject(b.getConnection(), "bean1", new ByteArrayInputStream(new byte[] { 3 }));
-			assertEquals(3, read(SessBeanHelper.getSessBeanHelper(b, "bean1").getValue()));
-			assertEquals(1, read(SessBeanHelper.getSessBeanHelper(a, "bean1").getValue()));
-			// After b's bean is deleted, its lookup gives null while a still reads 1.
+			assertBean(new byte[] { 3 }, b, "bean1");
+			assertBean(new byte[] { 1, 2 }, a, "bean1");
+			// After b's bean is deleted, its lookup gives null while a still reads 1, 2.
 			SessBeanHelper.deleteObject(b, "bean1");
 			assertNull(SessBeanHelper.getSessBeanHelper(b, "bean1"));
-			assertEquals(1, read(SessBeanHelper.getSessBeanHelper(a, "bean1").getValue()));
+			assertBean(new byte[] { 1, 2 }, a, "bean1");
 		}
 		finally {
 			a.close();
@@ -75,17 +78,71 @@
 		}
 	}
 
+	@Test
+	public void eachNameKeepsItsOwnBean() throws Exception
+	{
+		AgConnection a = open(DBS[0]);
+		AgConnection b = open(DBS[1]);
+		try {
+			// Each test has names of its own, as the beans of another may still be stored.
+			SessBeanHelper.insertObject(a.getConnection(), "bean2", new ByteArrayInputStream(new byte[] { 4 }));
+			SessBeanHelper.insertObject(a.getConnection(), "bean3", new ByteArrayInputStream(new byte[] { 5, 6 }));
+			SessBeanHelper.insertObject(b.getConnection(), "bean3", new ByteArrayInputStream(new byte[] { 7 }));
+			assertNull(SessBeanHelper.getSessBeanHelper(b, "bean2"));
+			assertBean(new byte[] { 5, 6 }, a, "bean3");
+			// Only a's bean3 goes: its neighbour in a and the bean3 of b remain.
+			SessBeanHelper.deleteObject(a, "bean3");
+			assertNull(SessBeanHelper.getSessBeanHelper(a, "bean3"));
+			assertBean(new byte[] { 4 }, a, "bean2");
+			assertBean(new byte[] { 7 }, b, "bean3");
+		}
+		finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
+	public void largeBeanComesBackWhole() throws Exception
+	{
+		AgConnection a = open(DBS[0]);
+		try {
+			byte[] large = pattern(20000);
+			SessBeanHelper.insertObject(a.getConnection(), "bean4", new ByteArrayInputStream(large));
+			assertBean(large, a, "bean4");
+		}
+		finally {
+			a.close();
+		}
+	}
+
 	/**
-	 * Only the first byte is read, which is all the assertions compare; the stream is not closed.
+	 * Looks the bean up by its name and compares all its bytes, up to the end of the stream.
 	 */
-	private static int read(InputStream in) throws Exception
+	private static void assertBean(byte[] expected, AgConnection conn, String name) throws Exception
 	{
-		return in.read();
+		InputStream in = SessBeanHelper.getSessBeanHelper(conn, name).getValue();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c = in.read(); c >= 0; c = in.read())
+			out.write(c);
+		in.close();
+		assertArrayEquals(name, expected, out.toByteArray());
 	}
 
 	private static AgConnection open(String db) throws Exception
 	{
 		return AgConnectionFactory.create(dbEnv.create(db, USER, PASSWORD, StoreHost.LDS_KEY, SERVER + db, null, null), false);
+	}
+
+	/**
+	 * Bytes of every value, where each stretch of 256 differs from the one before it.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i ^ (i >> 8));
+		return bytes;
 	}
 
 	/**
